After an interstitial is dismissed, the callback frees the loading and showing flags but never starts loading the next ad. Every screen that wants another interstitial later has to remember to call the load again itself. If it forgets, no ad is ready the next time one should show.

The fix is an opt-in way to have the next interstitial loaded automatically after a dismissal, with a chosen delay. Existing callers must keep today's behaviour of loading nothing. The reload should be cancellable in the same way as the retries after a failed show.

Right now `onAdDismissedFullScreenContent` does five things. It swaps the ad's callback for the manager's empty one, clears the stored ad, marks `ApartRecibio.interstitialReady` false, and frees both `getLoading()` and `getShowing()`. Its own comment says it schedules no new load and that the next ad needs a fresh `loadAd` call. The only place in this class that ever starts a load is the show-failure path. That path posts `InterstitialAdManager2.loadAd(loadCallback.context, loadCallback.adUnitId)` through the manager's retry handler. So after a normal, successful show-and-dismiss cycle the app is left with no ad and nothing loading. It depends on every caller to start the next load.

What I want is an opt-in reload after dismissal with a configurable delay. The load callback creates this class as `new InterstitialContentCallback(this, ad)`, and that call must keep compiling and keep doing exactly what it does now. So I keep the two-argument constructor. It delegates to a new three-argument one with a "no reload" value. A single `long reloadAfterDismissMs` field carries both the on/off choice and the delay. A negative value means no reload, and zero or more is the delay before the load. I considered a separate boolean plus a delay. That allows meaningless combinations, so one value with a named constant `NO_RELOAD_AFTER_DISMISS` of -1 is simpler and reads clearly at the call site.

For scheduling, the failure path already shows the pattern. It calls `clearPending()`, installs a fresh main-looper `Handler` with `setRetryHandler`, stores the runnable with `setRetryRunnable`, and posts it with `postDelayed`. I reuse exactly that sequence rather than calling `loadAd` directly or keeping a private handler in this class. Going through the manager's retry slot has two benefits. Any earlier pending retry is cancelled first, so two loads are not queued. And whatever cancels pending retries elsewhere, probably `clearPending` at teardown or on the next show failure, also cancels the reload. A private handler would escape that and could fire a load after the manager meant to stop.

The reload reuses `loadCallback.context` and `loadCallback.adUnitId`, the same pair the failure retries use. The javadoc on `loadCallback` currently says it only supplies them for retries after a failed show. That becomes false, so I widen it. The class header comment also says dismissal leaves nothing scheduled, in effect, so I add a sentence there. I also rewrite the comment inside `onAdDismissedFullScreenContent` to say the default still schedules nothing.

The ordering inside the dismiss handler matters. The flags are cleared first, and only then is the reload posted. By the time the runnable runs, `getLoading()` is false and `getShowing()` is false. Presumably `loadAd` checks at least the loading flag, so it can proceed. Even a delay of 0 goes through `postDelayed`, so the load runs on a later turn of the main looper and never re-enters from inside the ad SDK's dismiss callback. The fail counter, `lastFailTime` and the failure window are left alone. A dismissal is a success, and the reload is not a retry, so it should not consume one of the two allowed retries.

Two examples. Under the current lines, a callback built with `(loadCallback, ad)` that sees a dismissal ends with ad null, loading false and showing false, and nothing posted. Under the new lines the same construction gives the identical result, because the value is -1 and the `>= 0` check fails. A callback built with `(loadCallback, ad, 5000)` ends in the same cleared state. It also has the retry handler holding a runnable that calls `loadAd` with the load callback's context and unit id after 5000 ms.

The click path stays as it is. It keeps the stored ad and does not trigger a reload, because the ad has not been dismissed yet. The dismiss event that follows will do the reload if it is configured.

A test should pin down four things. With the two-argument constructor a dismissal posts nothing. With a non-negative delay exactly one runnable is posted with that delay, and running it calls `loadAd` with the load callback's context and unit id. A negative delay other than -1 behaves like the default. And a pending failure retry is replaced, not joined, by the dismissal reload.

@@ -4,7 +4,8 @@
  * taken in showAd. Dismiss and show failure also clear the stored ad and swap the ad's callback
  * for the manager's empty one, so later events from that ad change no state. Show failures use the
  * same 2-minute failure window as loads, and they retry through loadAd with the context and unit
- * id held by the load callback.
+ * id held by the load callback. A dismissal can optionally load the next ad after a set delay,
+ * posted through the same retry handler; by default it schedules no load.
  */
 package app.core;
 
@@ -21,25 +22,50 @@
 
 class InterstitialContentCallback extends FullScreenContentCallback {
     /**
-     * Supplies context and adUnitId for the retries after a failed show.
+     * Passed as reloadAfterDismissMs to schedule no load after a dismissal.
+     */
+    static final long NO_RELOAD_AFTER_DISMISS = -1L;
+
+    /**
+     * Supplies context and adUnitId for the retries after a failed show and for the reload after
+     * a dismissal.
      */
     final InterstitialLoadCallback loadCallback;
     final InterstitialAd ad;
+    /**
+     * Delay in milliseconds before the next ad is loaded once this one is dismissed; negative
+     * values schedule no load.
+     */
+    final long reloadAfterDismissMs;
 
     InterstitialContentCallback(InterstitialLoadCallback loadCallback, InterstitialAd ad) {
+        this(loadCallback, ad, NO_RELOAD_AFTER_DISMISS);
+    }
+
+    InterstitialContentCallback(InterstitialLoadCallback loadCallback, InterstitialAd ad,
+                                long reloadAfterDismissMs) {
         this.loadCallback = loadCallback;
         this.ad = ad;
+        this.reloadAfterDismissMs = reloadAfterDismissMs;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Dismissal frees loading but schedules no new load; the next ad needs a fresh loadAd
-        // call.
+        // Dismissal frees loading. By default it schedules no new load and the next ad needs a
+        // fresh loadAd call; with a non-negative reloadAfterDismissMs the next load is posted
+        // through the manager's retry handler, so clearPending can still cancel it.
         ad.setFullScreenContentCallback(InterstitialAdManager2.getContentCallback());
         InterstitialAdManager2.setAd(null);
         ApartRecibio.interstitialReady = false;
         InterstitialAdManager2.getLoading().set(false);
         InterstitialAdManager2.getShowing().set(false);
+
+        if (reloadAfterDismissMs >= 0) {
+            InterstitialAdManager2.clearPending();
+            InterstitialAdManager2.setRetryHandler(new Handler(Looper.getMainLooper()));
+            InterstitialAdManager2.setRetryRunnable(() -> InterstitialAdManager2.loadAd(loadCallback.context, loadCallback.adUnitId));
+            InterstitialAdManager2.getRetryHandler().postDelayed(InterstitialAdManager2.getRetryRunnable(), reloadAfterDismissMs);
+        }
     }
 
     @Override
